Resetting switch counters for a group of ONTs puts the entire selection into one server request, however large it is. If that request fails, nothing tells the operator how far the reset got, because the error gives only the group size. Please send large groups as consecutive requests of at most 100 ONTs, each with its own progress bar and operation log entry, and stop at the first failure. The system error text should also say how many devices were already reset, and other failures after partial progress should be logged with that count. Groups of up to 100, including empty ones, should still produce exactly one request.

Today clearCounters hands the caller's vector straight to function.setDataObject(onts) and makes one sendWithProgressBar call. The size of the request is therefore whatever the operator happened to select, and the outcome is all or nothing from the client's point of view. When something other than a CyberixException goes wrong, the wrapped error carries onts.size() and the original exception, but no count of devices already reset. That number says how many devices the request covered, but not whether any of them were actually reset.

I want to bound the request without going to the other extreme. The comment above setDataObject makes a point of avoiding one call per device, and that reasoning still holds, so batches are the right middle ground. A limit of 100 ONTs per request is a judgement call, not a measured value, and as a private constant it is easy to tune. I keep the loop inside this handler instead of asking callers to slice their lists, because NodeOntActionListener creates the handler through its no-argument constructor, and both that constructor and the clearCounters signature can stay as they are.

The cleanest shape is to leave the code that builds and sends one command where it is, turn it into a private per-batch method, and put the loop in the public method. Each batch gets a fresh Command and GroupOntFunction, which avoids reusing an object that has already been sent. The action, type, description and method name stay the same for every batch. Since the function is marked for logging, the server probably writes one log entry per request, so a big group will show up as several entries for the same operation. The data object also stays a Vector: I copy each subList into a new one, because a subList view is a different class and may not travel to the server the way a Vector does.

Take 250 ONTs. Under the present lines this is one request with 250 entries, and an unexpected exception gives an error built from "System error. Device size'", 250 and "'\n". Under the new lines it is three requests of 100, 100 and 50. If the third one throws an unexpected exception, the parts read "System error. Device size'", 250 and "', already reset'200'\n". The count covers completed batches only, because the state of the failing batch cannot be known from the client. I join the count into the existing fourth argument so the SystemErrorException call keeps its number and types of arguments.

A CyberixException has to keep passing through unchanged, since callers may depend on its type and text. That would hide the partial progress, though, so when at least one batch has finished I log the count and the group size before rethrowing. If the first batch fails, nothing has been reset and the exception passes through without an extra log line, as it does now. In both cases the loop ends at the first failure and the batches already done stay reset. Repeating the action is fine, because it only clears the counters again.

Two boundaries matter. An empty vector sends one request today, and a plain while loop would silently send none, so I use do-while: the first pass takes the range 0 to 0, sends an empty batch and stops. The other is the list changing during the run. With several progress bars in a row, the interface may process events between batches, and a selection that shrinks would break the ranges. A copy taken at the start keeps the group and its size fixed.

What still has to be checked is that sendWithProgressBar waits for the reply and throws on failure or cancellation; the existing catch of CyberixException suggests it does, but the stop-on-failure behaviour depends on it. Tests should pin down the batch sizes for 0, 100, 101 and 250 ONTs, that the order is kept with no ONT lost or sent twice, and that a failure in the second batch prevents a third request and reports 100 already reset.

@@ -1,8 +1,8 @@
 /*
- * Resets switch connection counters for a whole group of ONTs in one server request. The caller
- * passes the ONT list and a parent component, and the handler wraps the list in a group function
- * that is marked for logging and labelled with a localized operation name. The command is then
- * sent through the shared exchange manager with a progress bar.
+ * Resets switch connection counters for a whole group of ONTs, split into batches of limited size.
+ * The caller passes the ONT list and a parent component, and the handler wraps each batch in a
+ * group function that is marked for logging and labelled with a localized operation name. The
+ * commands are then sent in turn through the shared exchange manager, each with a progress bar.
  */
 package org.cyberix.ems.web.gui.object.pon.manager.ntelist;
 
@@ -25,14 +25,33 @@
 
 public class ClearSwitchCounterGroupOntHandler {
 
+    // Keeps the size of one server request bounded, however many ONTs are selected.
+    private static final int MAX_ONTS_PER_REQUEST = 100;
+
     public ClearSwitchCounterGroupOntHandler() { }
 
     /**
-     * Sends a single command that resets switch counters for the whole ONT group and shows a
-     * progress bar over parent. An CyberixException passes through unchanged. Any other exception is
-     * logged and wrapped in a SystemErrorException that carries the group size.
+     * Resets switch counters for the whole ONT group in batches of at most MAX_ONTS_PER_REQUEST and
+     * shows a progress bar over parent for each batch. The first failure stops the run, and the
+     * batches completed before it stay reset. An CyberixException passes through unchanged. Any other
+     * exception is logged and wrapped in a SystemErrorException that carries the group size and the
+     * number of ONTs already reset.
      */
     public void clearCounters(Vector<NodeOntLiteInfo> onts, Container parent) throws CyberixException {
+        // The copy keeps the group fixed even if the caller's list changes between batches.
+        Vector<NodeOntLiteInfo> group = new Vector<NodeOntLiteInfo>(onts);
+        int resetCount = 0;
+        // The check comes last so that an empty group still sends one request.
+        do {
+            int end = Math.min(resetCount + MAX_ONTS_PER_REQUEST, group.size());
+            Vector<NodeOntLiteInfo> batch = new Vector<NodeOntLiteInfo>(group.subList(resetCount, end));
+            sendBatch(batch, parent, resetCount, group.size());
+            resetCount = end;
+        } while (resetCount < group.size());
+    }
+
+    private void sendBatch(Vector<NodeOntLiteInfo> batch, Container parent, int resetCount, int groupSize)
+            throws CyberixException {
         try {
             // The same action name is used as the command's method and as the function's method
             // name, so the command and its log entry name one operation.
@@ -47,19 +66,24 @@
             function.setType(LogsFunction.CLEAR_SWITCH_COUNTER);
             function.setDescription(Msg.getMessage("system.gui.ont.operationName.connectionCounterReset"));
             function.setMethodName(methodName);
-            // The whole vector is sent as one data object, so the server gets every ONT in a
+            // The batch is sent as one data object, so the server gets all its ONTs in a
             // single request rather than one call per device.
-            function.setDataObject(onts);
+            function.setDataObject(batch);
             command.setFunction(function);
 
             DataExchangeManager.getInstance().sendWithProgressBar(command, parent);
         } catch (CyberixException e) {
+            if (resetCount > 0) {
+                Logger.getInstance().error("ClearSwitchCounterGroupOntHandler.reset: stopped after "
+                        + resetCount + " of " + groupSize, e);
+            }
             throw e;
         } catch (Exception e) {
             Logger.getInstance().error("ClearSwitchCounterGroupOntHandler.reset: err", e);
-            // The group size is written into the error text so that the log shows how many devices
-            // the failed request covered.
-            throw new SystemErrorException(e, "System error. Device size'", onts.size(), "'\n", e);
+            // The group size and the count from completed batches are written into the error text
+            // so that the log shows how far the reset got.
+            throw new SystemErrorException(e, "System error. Device size'", groupSize,
+                    "', already reset'" + resetCount + "'\n", e);
         }
     }
 
